The exam condition dialog tells the user that they cannot start the exam yet, but not how much is still missing. They have to compare icons row by row, and unmet conditions can sit anywhere among the met ones.

The notice should also say how many conditions there are and how many are still unmet, and unmet conditions should be listed before met ones, with the given order otherwise kept. A condition without a result counts as unmet, as its icon already suggests. If nothing is unmet, or there are no conditions, the notice should read as it does today.

The dialog exists to answer one question for someone who has just been refused entry to an exam: what do I still have to do? At present it answers only indirectly. The text put into tvTitle is one constant sentence, the same whether one condition is missing or all of them are. The rows follow the incoming list exactly, because getItemCount returns list.size and each row reads list[position]. The only sign of what is outstanding is the icon on each row.

The information needed is already there. Every entity carries a result, and the icon choice already settles what an absent one means: only an explicit true gets selected_ture, everything else gets selected_false. The count and the ordering must use that same rule, otherwise the notice could claim two open conditions while three rows carry the unmet icon. So I want the test in one small function, isMet, used by both the grouping and the icon, and the remark about null belongs with it.

For the ordering I split the list into unmet and met with partition and join the two halves. That keeps the relative order inside each group, which matters because the order the conditions arrive in probably means something to whoever configured them. Dropping the met rows altogether would be shorter still, but the notice says the exam has been set up with the following rules, so the full set should stay on display. I also considered a constructor option to switch the ordering on. The host screen builds the dialog from Java with just the list, so an extra parameter would need care to keep that call compiling, and I see no reason why anyone would prefer the mixed order. The constructor therefore stays as it is.

Take three conditions whose results are true, null and false. Today the rows appear in that order, with the icons met, unmet, unmet, under the constant sentence. Afterwards the rows are the null one, the false one and then the true one, and the sentence is followed by a new line reading 共3项条件，还有2项未达到。 The icons for the individual conditions do not change, only their positions do. With results false and true, the row order is already right and stays put, and the added line reports two conditions with one unmet.

Two inputs deserve a deliberate answer. An empty list is possible, since the constructor defaults to one, and a line about zero conditions would be noise. A list in which everything is met would produce a line saying nothing is missing directly under a sentence saying the exam cannot be opened, which only confuses. In both cases the unmet count is zero, so one check in remainingText covers them and returns an empty string, leaving the notice exactly as it reads now.

The ordered list is computed once while the dialog is being created, and the adapter then takes both its row count and its entities from it. Those two have to move together: keeping the size from one list and the entities from another would work only as long as their lengths happened to agree. It also means the number in the notice and the rows beneath it come from the same pass over the data. The incoming list itself is not reordered, so the host can go on using its own copy undisturbed.

A test should pin down the mixed case above, including that null is counted as unmet and that two unmet conditions keep their relative order, plus the unchanged notice for an empty list and for a list that is fully met. One thing still has to be checked on a device: the notice grows by a line, so the layout behind tvTitle must allow for the extra height. It probably does, given how long the existing sentence is.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that lists exam-opening conditions, each with a met or unmet icon, below
- * a fixed notice that the user cannot start the exam yet. The rows come from the list passed to
- * the constructor. The OK button dismisses the dialog.
+ * a notice that the user cannot start the exam yet and how many conditions are still unmet. The
+ * rows come from the list passed to the constructor, unmet ones first. The OK button dismisses
+ * the dialog.
  */
 package com.peldevio.slwkt.fragment.answer.ui
 
@@ -29,16 +30,21 @@
         val binding = ExamConditionDialogBinding.inflate(
             layoutInflater, null, false
         )
+        // Unmet conditions go first so that what is left to do is seen at once. Both groups keep
+        // the order they have in list.
+        val (unmetConditions, metConditions) = list.partition { !isMet(it) }
+        val orderedConditions = unmetConditions + metConditions
         binding.tvTitle.setText(
-            "本项目考试开启条件已设置为以下规则，您目前暂未达到考试要求，不能开启考试！建议您继续学习。"
+            "本项目考试开启条件已设置为以下规则，您目前暂未达到考试要求，不能开启考试！建议您继续学习。" +
+                    remainingText(unmetConditions.size, orderedConditions.size)
         )
-        // The row count comes straight from list.size. Each row casts its binding to
+        // The rows are drawn from orderedConditions. Each row casts its binding to
         // ExamConditionItemBinding, which relies on the inflated layout being
         // R.layout.exam_condition_item.
         binding.rvList.adapter =
             object : CommonDataBindingRecyclerAdapter(context, 0, R.layout.exam_condition_item) {
                 override fun getItemCount(): Int {
-                    return list.size
+                    return orderedConditions.size
                 }
 
                 override fun <T : ViewDataBinding?> initHeadView(dataBinding: T) {
@@ -47,11 +53,9 @@
 
                 override fun <T : ViewDataBinding?> initContentView(dataBinding: T, position: Int) {
                     val binding = dataBinding as ExamConditionItemBinding
-                    val entity = list[position]
+                    val entity = orderedConditions[position]
                     binding.tvTitle.text = entity.desc
-                    // Only an explicit true shows the selected icon, so a null result is drawn as
-                    // unmet.
-                    binding.ivIcon.setBackgroundResource(if (entity.result == true) R.mipmap.selected_ture else R.mipmap.selected_false)
+                    binding.ivIcon.setBackgroundResource(if (isMet(entity)) R.mipmap.selected_ture else R.mipmap.selected_false)
                 }
             }
         binding.btnOk.setOnClickListener {
@@ -60,4 +64,20 @@
         builder.setView(binding.root)
         return builder.create()
     }
+
+    /**
+     *  未达到条件数量提示
+     *  Empty when nothing is unmet, which includes an empty list, so the notice then stands alone.
+     */
+    private fun remainingText(unmetCount: Int, totalCount: Int): String {
+        if (unmetCount == 0) {
+            return ""
+        }
+        return "\n共${totalCount}项条件，还有${unmetCount}项未达到。"
+    }
+
+    // Only an explicit true counts as met, so a null result is counted and drawn as unmet.
+    private fun isMet(entity: ExamConditionEntity): Boolean {
+        return entity.result == true
+    }
 }
